The rating cases for a talk only cover a talk that is past both limits and one that is before both, so a mistake in either limit alone goes unnoticed. A short talk should be shown to open for rating at its half, and a long one after 30 minutes, with refusal just before each. The cases should also settle that a star and an answer are both required, that the last choice counts, that a running server gets the rating without a restart, and that nothing refused or already sent arrives later. No existing check may be lost.

The rating rule has two parts: half of the talk must be over, but never more than 30 minutes need to pass. I want each part to have a case that fails when that part alone is wrong. Today that is not so, and the numbers in the present cases show why.

The accepted case runs from minutesFromNow(-40) to minutesFromNow(5). That is 40 of 45 minutes, and its own comment says this is more than half and more than 30. If the app dropped the half and only compared with 30 minutes, 40 would still pass. If it dropped the 30 and only compared with the half, 40 against 22.5 would still pass.

The refused case has the same blind spot from the other side. It runs from -25 to 35, a talk of exactly an hour, so the half and the fixed limit are both 30 minutes. With 25 minutes gone, either rule refuses alone. Between the two cases, an app with just one of the limits gets through unharmed.

The way to separate them is to choose lengths where the limits lie apart. For a talk of 20 minutes the half is 10, far below 30. With 8 minutes gone it must be refused, and with 12 gone it must be accepted. An app that insisted on 30 minutes would refuse the second, and the case would fail on the missing thanks.

For a talk of two hours the half is 60 and the fixed limit comes first. With 25 minutes gone and 95 left it must be refused, and with 35 gone and 85 left it must be accepted. An app that only knew the half would refuse at 35, because 35 is less than 60. Together the two talks pin both parts of the rule.

I keep a margin of a few minutes on either side and do not aim at the exact boundary. The times are relative to the running clock, so a talk placed at precisely its half would drift past it while the screen opens. Whether the limit itself counts as open is therefore left unsettled, which I prefer to a case that depends on how fast the machine is.

Each of these cases first gets a refusal and then sends a proper rating, with different stars, answers and comments. That has a second use: if a refused rating were quietly kept in the queue, the next start of the app would probably deliver it. The case expects exactly one rating with the answers [3,2] and the comment of the later one, so a leftover from the refusal would show up either in the count or in the content.

The second opening goes through a fresh start of the app and a fresh move of the talk, because that is the sequence the present rating cases already use. Opening the same uri again on the same activity might leave the detail as it was, and I would have to check that before relying on it. Starting again avoids the question.

The send button has a gap of its own. The present case asserts that it is disabled with nothing chosen and enabled once a star, an answer and a comment are there. A button that woke up on the star alone would pass. I add a check after the star in that case, and a separate case that goes the other way: a comment, then an answer, both leaving it disabled, and finally the star, which enables it.

Those checks only mean something if queued work is done before they look. clickText settles after its click, but tapStar returns straight after sending the up event. I let tapStar settle too, which is also what the header says happens after every action. Otherwise an assertion that the button is still disabled could pass merely because the change had not run yet.

Two more behaviours belong here. A visitor may change their mind, so one case picks the fifth star and "Fair", then the third star and "Good", and expects [3,2]. The other starts the server before the rating is sent. The present accepted case has no server at first and relies on the next start to deliver, so nothing shows that a running server gets the rating directly. The comment about the queue suggests it does, and the new case expects [5,2] without a restart, then starts the app again and checks that the count is still 1.

The analytics case has a subtler weakness. It sends a rating and then asserts that matomoTracker is null, but it never checks that the rating was taken. If the app refused it, no hit would be sent and the null would prove nothing. Asserting the thanks text first closes that. The text appears without a server, as the accepted case already relies on.

With this many cases, repeating the opening and the filling in each would bury the numbers that matter. I move the start, move and open sequence into one helper that takes the minutes gone and the minutes left, and the choosing, commenting and sending into another. The polling with its 50 tries of 100 ms and the checks on talk, answers and comment become one shared assertion, and the "Too early" title, the enabled button and the 300 ms pause become another. Every check made today is still made, with the same values. The one small difference is that the hour-long refusal now sets an empty comment where it used to leave the field alone.

I leave one thing out on purpose: rating a talk that has already ended. Nothing in these cases says whether ratings close again at some point, and I would be guessing at the intended answer. The assertion helpers stay instance methods because they read the server made for each test, while the opening and filling helpers can be static like the other actions.

@@ -2,7 +2,9 @@
  * Exercises the talk detail: the fields it shows, the calendar export, the voting link, the way
  * between a session and its talks, the rating and the registration. The rating tests move a talk
  * relative to the current clock with SampleTalks.move before opening its detail by uri, because
- * the window for rating depends on how much of the talk has passed. Two local servers, one for
+ * the window for rating depends on how much of the talk has passed. Half of the talk and the
+ * limit of 30 minutes are checked apart, the first with a talk of 20 minutes and the second with
+ * one of two hours, where the two lie far from each other. Two local servers, one for
  * ratings and one for registrations, are made for each test, started only by the tests that need
  * them and stopped after every test. AppRunner.settle follows every action so queued work and
  * server calls are done before anything is asserted.
@@ -128,12 +130,9 @@
 
     @Test
     public void ratingGoesToTheReviewServerWhenItCan() throws Exception {
-        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?date=2027-03-17");
         // Started 40 minutes ago and ending in 5: 40 of 45 minutes have passed, more than half and
         // more than 30, so a rating may be sent.
-        move("TK02", minutesFromNow(-40), minutesFromNow(5));
-        main.openUri(Uri.parse("paintexpo://talks?id=TK02"));
-        AppRunner.settle();
+        EgcfFragmentActivity main = openRunningTalk(40, 5);
 
         View sendButton = main.findViewById(R.id.talk_details_reviews_button);
         // Sending stays disabled until a star and an answer are chosen.
@@ -141,6 +140,8 @@
         // The third star gives the first answer 3 and the "Good" option the second answer 2, as
         // the answers the server receives show.
         tapStar(main, R.id.detail_view_review_star3);
+        // The star alone is not enough.
+        assertFalse(sendButton.isEnabled());
         clickText(main.findViewById(R.id.talk_details_reviews_container), "Good");
         ((EditText) main.findViewById(R.id.talk_details_reviews_comment_edit_text)).setText("Clear and useful");
         assertTrue(sendButton.isEnabled());
@@ -153,16 +154,7 @@
         // the next start of the app sends it
         reviews.start();
         main = AppRunner.start("paintexpo://talks?date=2027-03-16");
-        // Polls up to 50 times with 100 ms pauses, about 5 seconds, for the queued rating to
-        // arrive.
-        for (int i = 0; i < 50 && reviews.getReviews().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        List<JSONObject> received = reviews.getReviews();
-        assertEquals(1, received.size());
-        assertEquals("TK02", received.get(0).getString("talk"));
-        assertEquals("[3,2]", received.get(0).getJSONArray("answers").toString());
-        assertEquals("Clear and useful", received.get(0).getString("comment"));
+        assertReceivedOnce("[3,2]", "Clear and useful");
         // a talk is rated once
         main.openUri(Uri.parse("paintexpo://talks?id=TK02"));
         AppRunner.settle();
@@ -171,17 +163,56 @@
     }
 
     @Test
+    public void ratingReachesARunningServerWithoutARestartAndOnlyOnce() throws Exception {
+        reviews.start();
+        EgcfFragmentActivity main = openRunningTalk(40, 5);
+        rate(main, R.id.detail_view_review_star5, "Good", "Well told");
+        assertThanked(main);
+        // The server is up, so the rating arrives without another start of the app.
+        assertReceivedOnce("[5,2]", "Well told");
+
+        // The next start must find nothing left to send. The pause gives a second send time to
+        // reach the server.
+        AppRunner.start("paintexpo://talks?date=2027-03-17");
+        Thread.sleep(300);
+        assertEquals(1, reviews.getReviews().size());
+    }
+
+    @Test
+    public void ratingNeedsAStarAsWellAsAnAnswer() {
+        EgcfFragmentActivity main = openRunningTalk(40, 5);
+        View sendButton = main.findViewById(R.id.talk_details_reviews_button);
+
+        // Neither a comment nor an answer makes up for the missing star.
+        ((EditText) main.findViewById(R.id.talk_details_reviews_comment_edit_text)).setText("No star yet");
+        AppRunner.settle();
+        assertFalse(sendButton.isEnabled());
+        clickText(main.findViewById(R.id.talk_details_reviews_container), "Good");
+        assertFalse(sendButton.isEnabled());
+
+        tapStar(main, R.id.detail_view_review_star3);
+        assertTrue(sendButton.isEnabled());
+    }
+
+    @Test
+    public void ratingSendsTheLastStarAndAnswerChosen() throws Exception {
+        reviews.start();
+        EgcfFragmentActivity main = openRunningTalk(40, 5);
+        tapStar(main, R.id.detail_view_review_star5);
+        clickText(main.findViewById(R.id.talk_details_reviews_container), "Fair");
+
+        // A second choice replaces the first one in both questions.
+        rate(main, R.id.detail_view_review_star3, "Good", "On second thoughts");
+        assertThanked(main);
+        assertReceivedOnce("[3,2]", "On second thoughts");
+    }
+
+    @Test
     public void ratingWithAnalyticsOffReachesNoAnalyticsService() throws Exception {
-        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?date=2027-03-17");
-        move("TK02", minutesFromNow(-40), minutesFromNow(5));
-        main.openUri(Uri.parse("paintexpo://talks?id=TK02"));
-        AppRunner.settle();
-
-        tapStar(main, R.id.detail_view_review_star3);
-        clickText(main.findViewById(R.id.talk_details_reviews_container), "Good");
-        ((EditText) main.findViewById(R.id.talk_details_reviews_comment_edit_text)).setText("Clear and useful");
-        main.findViewById(R.id.talk_details_reviews_button).performClick();
-        AppRunner.settle();
+        EgcfFragmentActivity main = openRunningTalk(40, 5);
+        rate(main, R.id.detail_view_review_star3, "Good", "Clear and useful");
+        // Only a rating that was taken could have caused a hit.
+        assertThanked(main);
         // the trackers are built on the first hit sent
         Field matomo = AnalyticsTracker.class.getDeclaredField("matomoTracker");
         matomo.setAccessible(true);
@@ -191,23 +222,40 @@
     @Test
     public void ratingBeforeHalfOfTheTalkIsRefused() throws Exception {
         reviews.start();
-        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?date=2027-03-17");
         // a talk of an hour: ratings open after 30 minutes
-        move("TK02", minutesFromNow(-25), minutesFromNow(35));
-        main.openUri(Uri.parse("paintexpo://talks?id=TK02"));
-        AppRunner.settle();
-
-        tapStar(main, R.id.detail_view_review_star5);
-        clickText(main.findViewById(R.id.talk_details_reviews_container), "Fair");
-        main.findViewById(R.id.talk_details_reviews_button).performClick();
-        AppRunner.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The refusal is a dialog, and the button stays enabled so the rating can be sent later.
-        assertEquals("Too early", shadowOf(dialog).getTitle().toString());
-        assertTrue(main.findViewById(R.id.talk_details_reviews_button).isEnabled());
-        // The pause gives a send time to reach the running server before checking it got nothing.
-        Thread.sleep(300);
-        assertTrue(reviews.getReviews().toString(), reviews.getReviews().isEmpty());
+        EgcfFragmentActivity main = openRunningTalk(25, 35);
+        rate(main, R.id.detail_view_review_star5, "Fair", "");
+        assertRefused(main);
+    }
+
+    @Test
+    public void ratingOfAShortTalkOpensAtItsHalf() throws Exception {
+        reviews.start();
+        // a talk of 20 minutes: ratings open after 10, long before 30 minutes have passed
+        EgcfFragmentActivity main = openRunningTalk(8, 12);
+        rate(main, R.id.detail_view_review_star5, "Fair", "Sent too early");
+        assertRefused(main);
+
+        main = openRunningTalk(12, 8);
+        rate(main, R.id.detail_view_review_star3, "Good", "Sent in time");
+        assertThanked(main);
+        // The refused rating was not kept for later, so only the second one arrives.
+        assertReceivedOnce("[3,2]", "Sent in time");
+    }
+
+    @Test
+    public void ratingOfALongTalkOpensAfterThirtyMinutes() throws Exception {
+        reviews.start();
+        // a talk of two hours: ratings open after 30 minutes, long before its half
+        EgcfFragmentActivity main = openRunningTalk(25, 95);
+        rate(main, R.id.detail_view_review_star5, "Fair", "Sent too early");
+        assertRefused(main);
+
+        main = openRunningTalk(35, 85);
+        rate(main, R.id.detail_view_review_star3, "Good", "Sent in time");
+        assertThanked(main);
+        // The refused rating was not kept for later, so only the second one arrives.
+        assertReceivedOnce("[3,2]", "Sent in time");
     }
 
     @Test
@@ -277,6 +325,28 @@
         assertEquals(1, registrations.getRegistrations("samplefair", "TK06").size());
     }
 
+    /**
+     * Starts the app and opens the detail of TK02, moved so that the given minutes of it have passed and the given
+     * minutes are left.
+     */
+    private static EgcfFragmentActivity openRunningTalk(int minutesPassed, int minutesLeft) {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?date=2027-03-17");
+        // The talk is moved before its detail opens, so the detail sees the new times.
+        move("TK02", minutesFromNow(-minutesPassed), minutesFromNow(minutesLeft));
+        main.openUri(Uri.parse("paintexpo://talks?id=TK02"));
+        AppRunner.settle();
+        return main;
+    }
+
+    /** Fills in the rating of the talk shown and presses the button that sends it. */
+    private static void rate(EgcfFragmentActivity main, int starId, String answer, String comment) {
+        tapStar(main, starId);
+        clickText(main.findViewById(R.id.talk_details_reviews_container), answer);
+        ((EditText) main.findViewById(R.id.talk_details_reviews_comment_edit_text)).setText(comment);
+        main.findViewById(R.id.talk_details_reviews_button).performClick();
+        AppRunner.settle();
+    }
+
     private static void enterName(String first, String last) {
         // Fills the newest alert dialog, which is the name dialog still open from the registration
         // click.
@@ -287,6 +357,36 @@
         // Settling lets the registration call to the server finish before the caller asserts on
         // it.
         AppRunner.settle();
+    }
+
+    /** The app took the rating, whether or not it has reached the server yet. */
+    private static void assertThanked(EgcfFragmentActivity main) {
+        TextView sendButton = main.findViewById(R.id.talk_details_reviews_button);
+        assertEquals("Thank you for your rating", sendButton.getText().toString());
+    }
+
+    /** The app refused the rating as too early and sent nothing to the running server. */
+    private void assertRefused(EgcfFragmentActivity main) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal is a dialog, and the button stays enabled so the rating can be sent later.
+        assertEquals("Too early", shadowOf(dialog).getTitle().toString());
+        assertTrue(main.findViewById(R.id.talk_details_reviews_button).isEnabled());
+        // The pause gives a send time to reach the running server before checking it got nothing.
+        Thread.sleep(300);
+        assertTrue(reviews.getReviews().toString(), reviews.getReviews().isEmpty());
+    }
+
+    /** The server got a single rating, for TK02, with the given answers and comment. */
+    private void assertReceivedOnce(String answers, String comment) throws Exception {
+        // Polls up to 50 times with 100 ms pauses, about 5 seconds, for the rating to arrive.
+        for (int i = 0; i < 50 && reviews.getReviews().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        List<JSONObject> received = reviews.getReviews();
+        assertEquals(1, received.size());
+        assertEquals("TK02", received.get(0).getString("talk"));
+        assertEquals(answers, received.get(0).getJSONArray("answers").toString());
+        assertEquals(comment, received.get(0).getString("comment"));
     }
 
     private static String shownTalk(EgcfFragmentActivity main) {
@@ -317,5 +417,7 @@
         // turns into its value.
         star.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, at[1] + 1, 0));
         star.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, at[1] + 1, 0));
+        // Settling lets the tap take effect before the caller looks at the send button.
+        AppRunner.settle();
     }
 }
